Binding a coupon code on the coupon screen reports that the bind succeeded, but the coupons shown for the order stay as they were fetched before the bind. Unless the screen asks again, the user does not see the new coupon among those offered for the order.

After a successful bind, the view should receive a fresh coupon list for the order it last asked about. If that follow-up fetch fails, the view should keep the list it has and get no failure message. An older list response must never replace a newer one.

At present the two requests in UserCouponPresenter know nothing of each other. requestRecommendList passes its mOrderId straight to recommendList and then forgets it. When a bind succeeds, onSuccess only calls view.onResponseBindCouponData(true, data). The coupon list the view holds was therefore fetched before the bind, and the presenter does nothing to renew it. The bound coupon can only appear if something else requests the list again.

I want the presenter to do this, because it already receives both the order id and the bind result. CouponUserActivity creates the presenter and implements the contract's view, so it could call requestRecommendList from its bind callback. That would leave the rule to each view, however, and it could not tell a follow-up failure from a first-load failure, since both arrive through onResponseUserCouponData with false. Handing the bind response to the list callback is no option either, because its type is ApiraiseCouponBindRespons and nothing here suggests that it carries a list.

So requestRecommendList stores the id in lastOrderId once the blank check has passed, and the request itself moves into a private loadCouponList with an isReload flag. A bind success first reports true to the view, as it does today, and then calls loadCouponList for lastOrderId. If no non-blank order was ever requested, lastOrderId is null and no second request goes out. A blank id still returns early and leaves the remembered order alone.

The failure branches need care. Today both onFail and onError of the list request call onResponseUserCouponData(false, null, ...), the latter with "网络请求失败". If a reload did the same just after a successful bind, the user would probably read it as a failed bind, and the view might clear a list that is still usable. With isReload set, both branches therefore return without a callback. A reload that succeeds with an empty list is different: that is the server's real answer, so it still reaches the view as false with the server's msg.

A second request also makes response order matter. The first load may still be running when the bind succeeds, and its older answer could then arrive after the reload and overwrite it. I number the list requests and let claimListOutcome reject any outcome whose number is below the newest one already passed on. Simply dropping everything except the last request sent would be wrong here: if the reload failed silently, the first load's answer would be dropped as well and the view would hear nothing. A silent failure never claims its number, so the earlier answer still gets through.

Take order "A1" whose list holds one coupon, and a bind of code "X9" that succeeds. Under the present lines the view gets one onResponseUserCouponData(true, ...) with one coupon, then onResponseBindCouponData(true, data), and nothing more. Under the new lines recommendList("A1") is sent again as request 2, and the view gets a second onResponseUserCouponData(true, ...) with whatever the server now lists, presumably including the new coupon. If request 1 is so slow that it arrives after request 2, then 1 is less than the shownListRequest value of 2, and its outcome is discarded.

Two assumptions still have to be checked. The counters are plain fields, which is safe if applySchedulers delivers results on the main thread, as it probably does. The reload also uses the presenter's own view after the bind callback returns, so that callback must not detach the view synchronously. If the activity already requests the list after a bind, the result is one redundant request, and the numbering still keeps the older answer from winning.

Tests should pin down that a successful bind after a list request calls recommendList again with the same id, and that a bind without an earlier order sends no list request. They should also check that a failing reload produces no list callback, while a failing first load still reports false with its message. Finally, they should let request 1 answer after request 2, once with request 2 succeeding and once with it failing, and expect request 1's outcome to reach the view only in the second case.

@@ -2,7 +2,9 @@
  * Fetches the coupons tied to an order and binds a coupon by its code, both through OpenPlatApi's
  * token client service, and passes each outcome to the coupon view. Both requests run on the
  * view's schedulers and use JkxClientNetworkObserver, whose success, failure and error branches
- * become a true or false flag for the view.
+ * become a true or false flag for the view. A successful bind also reloads the coupons of the last
+ * requested order. The view is not told about a reload that fails, nor about a list response that
+ * arrives after the outcome of a later list request.
  */
 package com.nordavia.android.App.mvp.presenter
 
@@ -15,16 +17,43 @@
 import com.nordavia.android.App.utils.JkxStringUtils
 
 class UserCouponPresenter : BasePresenter<IUserCouponContract.View>(), IUserCouponContract.Presenter {
+    // The order whose coupons were requested last, null until a non-blank id came in.
+    private var lastOrderId: String? = null
+
+    // List requests are numbered from 1. These hold the number of the latest one sent and of the
+    // latest one whose outcome was passed to the view.
+    private var sentListRequest = 0
+    private var shownListRequest = 0
+
     override fun requestRecommendList(mOrderId: String) {
         // A blank order id returns without a request and without any view callback, so the view
         // gets no response at all.
         if (JkxStringUtils.isBlank(mOrderId)) {
             return
         }
-        OpenPlatApi.getJkxTokenClientService().recommendList(mOrderId)
+        lastOrderId = mOrderId
+        loadCouponList(mOrderId, false)
+    }
+
+    // Returns false if the view already has the outcome of a later list request.
+    private fun claimListOutcome(requestNo: Int): Boolean {
+        if (requestNo < shownListRequest) {
+            return false
+        }
+        shownListRequest = requestNo
+        return true
+    }
+
+    // A reload follows a successful bind. If it fails, the view keeps the list it has.
+    private fun loadCouponList(orderId: String, isReload: Boolean) {
+        val requestNo = ++sentListRequest
+        OpenPlatApi.getJkxTokenClientService().recommendList(orderId)
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IUserCouponContract.View, ApiUserCouponResponse>(this) {
                     override fun onSuccess(view: IUserCouponContract.View, data: ApiUserCouponResponse) {
+                        if (!claimListOutcome(requestNo)) {
+                            return
+                        }
                         // Success needs a non-empty list. An empty or missing list gives false but
                         // still passes the server's msg, so the view can show it.
                         if (data?.data?.list != null && data.data.list.size > 0) {
@@ -35,10 +64,16 @@
                     }
 
                     override fun onFail(view: IUserCouponContract.View, data: ApiUserCouponResponse) {
+                        if (isReload || !claimListOutcome(requestNo)) {
+                            return
+                        }
                         view.onResponseUserCouponData(false, null, data.msg)
                     }
 
                     override fun onError(view: IUserCouponContract.View, throwable: Throwable) {
+                        if (isReload || !claimListOutcome(requestNo)) {
+                            return
+                        }
                         // An error carries no response body, so a fixed "network request failed"
                         // message takes the place of the server msg.
                         view.onResponseUserCouponData(false, null, "网络请求失败")
@@ -53,6 +88,8 @@
                 .subscribe(object : JkxClientNetworkObserver<IUserCouponContract.View, ApiraiseCouponBindRespons>(this) {
                     override fun onSuccess(view: IUserCouponContract.View, data: ApiraiseCouponBindRespons) {
                         view.onResponseBindCouponData(true, data)
+                        // The list the view holds was fetched before this coupon was bound.
+                        lastOrderId?.let { loadCouponList(it, true) }
                     }
 
                     // On a reported failure the view gets false together with the response body.
